In the Russian texts, the rating summary always ends in "оценок", so a project with a single rating reads "1 оценок", which is wrong Russian. The noun should agree with the number of ratings, so that the line reads naturally for every count.

In PROJ_RU the avg lambda interpolates both arguments and then appends the fixed word "оценок". Russian has three noun forms after a number, and this is only one of them. It fits 5, 12 or 0, but not 1, 2 or 21. Small counts are normal for a project that has just started to collect reviews, so the wrong form is probably seen often.

I choose the form from the last digits of the count, in a private function called ruRatingWord. The cheaper way out is to rephrase the text as a label with the number after it, which avoids agreement altogether. However, that changes the sentence even for counts where it already reads well. The lambda keeps its two parameters and still returns a finished sentence, so callers need no change. Android plural resources would also solve this, but these strings are Kotlin values, and a resource lookup would need a context that the lambda does not have.

The order of the checks matters. The numbers 11 to 14 take "оценок" although their last digits are 1 to 4, so the last two digits have to be tested before the last one. With a = 5 and b = 1, the present lambda gives "5 из 5 · 1 оценок", and the new one gives "5 из 5 · 1 оценка". With a = 4 and b = 22, "4 из 5 · 22 оценок" becomes "4 из 5 · 22 оценки". For b = 12 the result stays "4 из 5 · 12 оценок".

The type of b is declared with ProjS and is probably Int, which still has to be checked. I call toInt() on it, which changes nothing for an Int and also accepts a Long. The Uzbek set probably needs no counterpart, because Uzbek nouns normally stay singular after a numeral. A test should call PROJ_RU.avg with counts 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121, since these cover each form and both sides of the 11 to 14 exception.

@@ -38,7 +38,7 @@
     newsDeleteQ = { "Удалить новость «$it»?" }, pinnedTag = "закреплена",
     reviews = "Отзывы", reviewsEmpty = "Отзывов пока нет.",
     reply = "Ответить", yourReply = "Ваш ответ", replyEdit = "Изменить ответ", replyDelete = "Убрать ответ",
-    avg = { a, b -> "$a из 5 · $b оценок" },
+    avg = { a, b -> "$a из 5 · $b ${ruRatingWord(b.toInt())}" },
     bold = "Ж", italic = "К", list = "Список", link = "Ссылка",
     preview = "Как будет выглядеть",
     htmlHint = "Можно жирный, курсив, списки и ссылки — кнопки ниже вставят разметку.",
@@ -90,3 +90,19 @@
  * no new objects.
  */
 fun projFor(lang: String): ProjS = if (lang == "uz") PROJ_UZ else PROJ_RU
+
+/**
+ * Picks the Russian noun form that agrees with a number of ratings: 1 and 21 take "оценка", 2 to 4
+ * and 22 take "оценки", 0 and 5 take "оценок". Numbers ending in 11 to 14 always take "оценок", so
+ * the last two digits are checked before the last one.
+ */
+private fun ruRatingWord(count: Int): String {
+    val lastTwo = count % 100
+    val last = count % 10
+    return when {
+        lastTwo in 11..14 -> "оценок"
+        last == 1 -> "оценка"
+        last in 2..4 -> "оценки"
+        else -> "оценок"
+    }
+}
